The third-party services grid mixes every kind of service, and although each card prints its type, someone who wants only one kind has to read through everything they have loaded. Let users narrow the grid by type: long-pressing a card should offer the types loaded so far plus 全部, with the current choice marked, and picking one should show only the loaded services of that type. Scrolling should not fetch further pages while the grid is narrowed. Picking 全部, or a successful refresh, brings everything back. A normal tap must still open the detail screen.

The screen keeps one list, dataList, and that list is exactly what the adapter draws. Page 1 clears it, every page appends to it, and each card prints its type after 类型：. So the type is already on the client for every loaded service, but the only thing a user can do with it is read it. The sole gesture on a card is the tap that opens the detail screen.

The obstacle to narrowing is that dataList plays two roles: it is both what has been loaded and what is on display. If I removed the non-matching services from it, they would be gone until they were fetched again. I therefore want a second list, loadedList, that holds every service received since page 1, while dataList stays the displayed subset. The comment on dataList says the adapter holds that same object, so I keep changing it in place and never assign a new list to it.

I could ask the server for one type instead, by sending the type with the page request. Nothing here suggests the service accepts such a parameter, and guessing at a protocol is worse than doing a modest job locally. Filtering what is already loaded needs no new request and answers at once. The price is that it covers only loaded pages, which is why the choice is described as being among the types loaded so far.

For the trigger I use a long press on the card. The tap is taken, and a dedicated button would need a layout or menu change outside this class. The long-press listener returns true, so the same press does not also count as a tap and open the detail screen. The chooser is the platform AlertDialog with single-choice rows, which gives me the mark on the current selection without any new resource.

A simpler design would be a toggle, where a long press narrows to that card's type and another one undoes it. I prefer the chooser because it lets someone move directly from one type to another, and because it says what is about to happen. A hidden gesture that silently drops most of the grid would look like a fault.

Take a first page of 10 services, 4 of type 餐饮 and 6 of type 物流. Under the present lines dataList holds all 10, load-more is switched on because the size is exactly 10, and there is no way to see the 4 alone. With the change, loadedList and dataList both hold 10 at first and load-more is on as before. Picking 餐饮 leaves 10 in loadedList, puts 4 in dataList and switches load-more off. Picking 全部 puts all 10 back and switches it on again.

Load-more deserves that special treatment. A narrowed grid can easily be shorter than the screen, and a list that fetches on reaching its end probably either never fires in that state or fires for pages that add nothing visible. Turning it off while a type is selected avoids both. For that I need to remember whether the last page was full, because today the comparison with 10 is used once and forgotten. The new hasMorePages field keeps it, and one small method combines it with the selection, so the response handler and the chooser cannot disagree.

A page may also already be on its way when the user picks a type. Suppose the 10 services above are loaded, 餐饮 is picked, and then a second page of 7 arrives with 2 of that type. Today dataList would simply grow to 17. With the change loadedList grows to 17 and dataList to 6, and load-more stays off, both because a type is selected and because 7 is not 10. Going back to 全部 then shows all 17, so nothing fetched in the meantime is lost.

In that same case I still call notifyMoreFinish(true), since the load really has ended, but I follow it with setAdapter when a type is selected. The list was redrawn with fewer cards after the load began, so whatever position the view remembers for its loading row is probably stale. Setting the adapter again is what the page 1 branch already does for a full redraw. It does send the grid back to the top, which I accept for this narrow overlap; with no type selected, the later-page path is the same call it is now.

Refresh starts over with every type. Once page 1 replaces everything, keeping the selection would leave perhaps two or three cards with load-more off, where the user had a dozen before, and that reads as lost data. I clear the selection in the response handler, next to the clearing of the lists, and not at the moment the refresh is requested. If the refresh fails, the narrowed grid and its selection are both still in place and still agree with each other.

There is one way the selection could match nothing: the chooser is open, a refresh response replaces the lists, and the user then picks a type that is no longer loaded. An empty grid would be a trap, because the chooser is reached from a card. So when nothing matches, the method that redraws the grid drops the selection and shows everything. As a result a type choice never empties a grid that has services in it, and the switch to the empty layout for an empty first page needs no change.

Types are compared as the text the card prints. I build that text by concatenating with an empty string, the way the id is already turned into text for the detail screen, so a service without a type falls under the same word its card shows, and equals never meets a null. It also makes the checked row simple: indexOf gives -1 for no selection, and adding one lands on 全部 at row 0. Because that row is recognised by its index and not its label, even a service type that happened to be called 全部 would remain selectable.

MoreServiceActivity and ServiceFragment both open this screen by class alone, with no arguments, and that keeps working: the selection starts out as null, so the first page is displayed in full. The public fields keep their names and types. The one shift in meaning is that dataList is now the displayed services, which equals the loaded ones whenever nothing is selected.

A test should pin down the counts from the two examples, including the late page that arrives under a selection, and that load-more is off while a type is chosen and follows the page size once 全部 is picked. It should also check that a successful page 1 clears the selection while a failed one leaves it alone, that a type no longer loaded falls back to everything, and that a long press opens the chooser without opening the detail screen.

@@ -4,10 +4,14 @@
  * requests the first page; onRefresh resets pageNum to 1 and onLoadMore asks for the next page,
  * and both go through loadPage. Each successful response fills the shared dataList, creates the
  * adapter on first use, switches to the empty layout when page 1 has no items, and advances
- * pageNum. Tapping an item opens the detail screen with that item's id.
+ * pageNum. Tapping an item opens the detail screen with that item's id. Long-pressing an item
+ * offers the types loaded so far, and picking one narrows the grid to it; load-more is off while
+ * the grid is narrowed, and a successful refresh shows every type again.
  */
 package com.fenberix.shibeigaoxin.module.activity.service;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +47,18 @@
 	         * appended) and never replaced.
 	         */
 	        public List dataList = new ArrayList<ThirdServiceList.ThirdServiceListBean>();
+	        /**
+	         * Every service loaded since page 1, whatever its type; dataList holds the ones shown.
+	         */
+	        private final List<ThirdServiceList.ThirdServiceListBean> loadedList = new ArrayList<>();
+/**
+*当前选择的类型（null表示全部）
+*/
+	        private String selectedType = null;
+/**
+*是否可能还有下一页
+*/
+	        private boolean hasMorePages = false;
 /**
 *适配器
 */
@@ -99,19 +115,31 @@
                         ThirdpartyServicesActivity.this.hideProgress();
                         // 响应成功之后操作
                         if (pageNum == 1) { dataList.clear();
+                        loadedList.clear();
+                        // Cleared here and not in onRefresh, so a failed refresh leaves the
+                        // narrowed grid and its type in step.
+                        selectedType = null;
                         }
                         // Items are appended, so later pages add to the end of what earlier pages
-                        // loaded.
+                        // loaded. Items of another type are kept but not shown.
                         for(ThirdServiceList.ThirdServiceListBean bean : beans.getThirdServiceList()) {
+                        loadedList.add(bean);
+                        if (isOfSelectedType(bean)) {
                         dataList.add(bean);
                         }
+                        }
                         // The adapter is built only on the first success; after that, page 1 sets
-                        // the existing adapter again and later pages just end the load-more state.
+                        // the existing adapter again and later pages end the load-more state.
                         if (adapter == null) {
                         setupRecyclerView();
                         } else {
                                 if (pageNum != 1) {
                                 recyclerView.notifyMoreFinish(true);
+                                // A type was picked while this page was loading, so the grid has
+                                // changed since the load began and is drawn afresh.
+                                if (selectedType != null) {
+                                recyclerView.setAdapter(adapter);
+                                }
                                 } else {
                                 recyclerView.setAdapter(adapter);
                                 }
@@ -130,14 +158,10 @@
                                 }
 
                                 // 判断是否还需要启用加载更多
-                                if (beans.getThirdServiceList().size() == 10) {
-                                // This branch runs only when the page had exactly 10 items, which
-                                // is taken to mean more may follow; for example, 10 items turns
-                                // load-more on and 7 turns it off.
-                                recyclerView.setAutoLoadMoreEnable(true);
-                                } else {
-                                recyclerView.setAutoLoadMoreEnable(false);
-                                }
+                                // A page of exactly 10 items is taken to mean more may follow; for
+                                // example, 10 items turns load-more on and 7 turns it off.
+                                hasMorePages = beans.getThirdServiceList().size() == 10;
+                                updateLoadMore();
 
                                 // For example, once page 1 loads this becomes 2, so the next
                                 // onLoadMore requests page 2.
@@ -161,6 +185,12 @@
             holder.setText(ResourceIds.tv_type, "类型：" + bean.getType_name());
             holder.setText(ResourceIds.tv_company_name, bean.getCompany_name());
             holder.loadImage(ResourceIds.iv_img, DrawableIds.default_image, bean.getImg());
+            holder.findView(ResourceIds.ll_item).setOnLongClickListener(new View.OnLongClickListener() {
+        // Returning true keeps the long press from also counting as a tap.
+        @Override public boolean onLongClick(View view) { ThirdpartyServicesActivity.this.showTypeChooser();
+                        return true;
+                        }
+                        });
             holder.findView(ResourceIds.ll_item).setOnClickListener(new View.OnClickListener() {
         // The detail screen receives the id as a string under the key "id".
         @Override public void onClick(View view) { Bundle bundle = new Bundle(); bundle.putString("id", "" + bean.getId());
@@ -179,6 +209,71 @@
                 recyclerView.setItemAnimator(new DefaultItemAnimator());
                 }
 
+/**
+*选择服务类型
+*/ private void showTypeChooser() {
+        final List<String> types = new ArrayList<>();
+        for (ThirdServiceList.ThirdServiceListBean bean : loadedList) {
+                if (!types.contains(typeOf(bean))) {
+                types.add(typeOf(bean));
+                }
+                }
+        // Row 0 stands for every type, so the types themselves start at row 1.
+        String[] labels = new String[types.size() + 1];
+        labels[0] = "全部";
+        for (int i = 0; i < types.size(); i++) {
+                labels[i + 1] = types.get(i);
+                }
+        // With no type selected indexOf gives -1, which marks row 0.
+        int checked = types.indexOf(selectedType) + 1;
+        new AlertDialog.Builder(this)
+        .setTitle("选择服务类型")
+        .setSingleChoiceItems(labels, checked, new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) { dialog.dismiss();
+                        selectedType = which == 0 ? null : types.get(which - 1);
+                        showSelectedType();
+                        }
+                        })
+        .show();
+                }
+
+/**
+*按所选类型刷新列表
+*/ private void showSelectedType() {
+        dataList.clear();
+        for (ThirdServiceList.ThirdServiceListBean bean : loadedList) {
+                if (isOfSelectedType(bean)) {
+                dataList.add(bean);
+                }
+                }
+        // A refresh may have replaced the services while the chooser was open. The chooser is
+        // reached from an item, so a type that matches nothing falls back to showing all.
+        if (dataList.isEmpty()) {
+                selectedType = null;
+                dataList.addAll(loadedList);
+                }
+        recyclerView.setAdapter(adapter);
+        updateLoadMore();
+                }
+
+/**
+ * Load-more stays off while the grid is narrowed, because a page may hold nothing of that type.
+ */
+private void updateLoadMore() {
+        recyclerView.setAutoLoadMoreEnable(hasMorePages && selectedType == null);
+                }
+
+private boolean isOfSelectedType(ThirdServiceList.ThirdServiceListBean bean) {
+        return selectedType == null || selectedType.equals(typeOf(bean));
+                }
+
+/**
+ * The type as the item prints it, so it is never null.
+ */
+private String typeOf(ThirdServiceList.ThirdServiceListBean bean) {
+        return "" + bean.getType_name();
+                }
+
 @Override public void onLoadMore() { loadPage();
                 }
 
